An agreement change attachment carries a name and an address but says nothing about what kind of file it is. Anyone who wants to choose an icon, offer a preview or pick out the PDFs has to take those strings apart, and each caller will do it differently. Let whoever supplies the attachment state its file type. When none is stated, work it out from the name, then the address, and report it as unknown if neither gives a believable answer. Checking against several types should ignore case and a leading dot. The stated type travels with the object and appears in its printed form.

The object describes one attachment on an agreement change, and what it knows about the file itself is two strings, attachmentName and attachmentAddr. The address is documented as a plain String with no format check. Nothing says whether the file is a PDF, a picture or a spreadsheet, so that knowledge has to be guessed outside the class, from strings this class owns.

The guess is easy to get wrong. The obvious one-liner takes everything after the last dot. For a name like "Annex v1.2" that gives "2", and for an address like "upload/9f3.docx?v=1.0" it gives "0". Neither is a file type. If each screen or service writes its own version, some will handle the query part, some will handle upper case, and they will disagree about the same attachment. One answer belongs next to the two strings.

I want two sources of truth in a clear order. The first is a stated type, a new nullable String field called attachmentType with the same plain getter and setter as its neighbours. Whoever uploads a file often knows its type better than its name does. The second is derivation, used only when nothing usable was stated: the name first, because people choose it and it usually keeps the original ending, and then the address, because storage keys often keep the ending even when the display name lost it.

The tempting shortcut is to let getAttachmentType itself fall back to the derived value. I decide against it. This object is Serializable and has bean accessors, so it is probably copied property by property or turned into JSON somewhere. A deriving getter would then write a guess into the copy as if somebody had stated it, and a later rename of the attachment would leave the copy with a stale type that wins over the new name. So the getter returns exactly what was set, and the derived answer comes from a separate method, resolveAttachmentType, whose name does not look like a bean property.

Another option is no field at all, only derivation. That is smaller, but it leaves no remedy for a file whose name and address carry no ending, or a misleading one. A name such as "contract.v2" resolves to "v2" under any reasonable suffix rule, and only a stated type can correct that. The field is what keeps the derivation honest about being a guess.

For the suffix rule I keep things strict and small. The dot must not be the first character, so ".profile" has no type. What follows the last dot must be ASCII letters and digits, at most ten of them, with at least one letter. The letter requirement rejects version numbers such as the "2" in "Annex v1.2" while still accepting "7z" and "mp3". A trailing dot leaves an empty suffix, which contains no letter and is therefore rejected too. The cost is that numbered archive parts ending in "001" come out as unknown, which I find better than calling "2" a file type.

The address needs preparation that the name must not get. In an address, everything from the first question mark or hash sign is not part of the path, so I cut there before looking for the last slash. In a name those characters are ordinary: "C# notes.pdf" has to give "pdf", so the name goes straight to the suffix rule. An address whose stored key contains a raw hash sign will lose its ending this way, but the name is consulted first, so that matters only when the name gives nothing.

There is one more trap in addresses. With a scheme and a host but no path, the last slash is the one belonging to the scheme separator, and the text after it is the host. The suffix rule would then happily report the host's ending as a file type. I check that the last slash lies beyond the separator and answer null otherwise. Relative addresses and bare file names have no separator, so they take the normal route.

Two examples show the difference. With attachmentName "Contract.PDF" and no stated type, the object today offers only the raw name; afterwards resolveAttachmentType gives "pdf". With attachmentName "Annex v1.2" and attachmentAddr "upload/9f3.docx?v=1.0", the name's suffix "2" is refused, the address is cut to "upload/9f3.docx", its last segment is "9f3.docx", and the answer is "docx". If the same object has attachmentType set to " .PDF ", the answer is "pdf" and neither string is consulted.

A stated type is only tidied: trimmed, one leading dot dropped, lower-cased with Locale.ROOT so the result does not depend on the server's language setting. I do not run it through the suffix rule, because someone who states a type should not have it silently discarded for being unusual. A blank value, or a lone dot, counts as not stated and the derivation takes over. The field itself keeps whatever the setter received, just as the address does.

Most callers will really ask a yes or no question, such as whether this is a jpg or a png. matchesAttachmentType takes any number of candidates and tidies each the same way as a stated type, so ".PDF" and "pdf" are equal. An unknown type matches nothing, including a null candidate, and I return early for that so null never meets null. I do not treat "jpg" and "jpeg" as the same; the caller can pass both, and a table of synonyms would be policy this object has no basis for.

Compatibility looks comfortable. The details service creates the object with the no-argument constructor and fills it through setters such as setChangeCode and setChangeId, and the service that creates a change application iterates over the attachments it receives; none of that is affected by an additional nullable field. serialVersionUID keeps its value, so with Java serialization a sender that lacks the field simply leaves it null. Whether the type should also be saved to the database is a separate matter for the mapping code, and still has to be checked there; until then a stated type lives only as long as the object does.

The printed form does change, and deliberately. toString promises every field in declaration order, so attachmentType appears right after attachmentAddr, single-quoted like the other text fields, and the count in its comment goes from sixteen to seventeen. It prints the stated value and not the derived one, so an unset type shows as attachmentType='null'. If anything parses that text it would notice, though that seems unlikely. The opening comment of the class also has to mention the type and where a missing one comes from.

A test should pin the order of precedence first: stated over name, name over address, and null when all three give nothing. Then come the refusals: "Annex v1.2", ".profile", "contract.", an ending of more than ten characters, and an address with a host but no path. It should also confirm that getAttachmentType stays null after resolveAttachmentType has answered from the name, since that separation is the part most easily broken by a well-meant simplification later. Last, a match with mixed case and a leading dot, and one against an unknown type that must be false.

@@ -1,18 +1,26 @@
 /*
  * Describes one attachment on an agreement change. It ties the attachment to a change by both
- * changeId and changeCode, to a supplier and to an agreement, and holds its name, address and
- * remark. It also carries a Byte delete flag, creator and updater ids, names and times, and an
- * orderBy string. Every field is a nullable reference with plain accessors, and nothing keeps the
- * fields consistent with each other.
+ * changeId and changeCode, to a supplier and to an agreement, and holds its name, address, file
+ * type and remark. It also carries a Byte delete flag, creator and updater ids, names and times,
+ * and an orderBy string. Every field is a nullable reference with plain accessors, and nothing
+ * keeps the fields consistent with each other. When no file type is stated, one can be worked out
+ * from the name or the address without changing any field.
  */
 package com.zenronix.agreement.common.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgrAgreementChangeAttachBO implements Serializable {
 
     private static final long serialVersionUID = -4908740909938978837L;
+
+    /**
+     * Longest ending of a name or address that is still taken for a file type; anything longer is
+     * more likely ordinary text that happens to follow a dot.
+     */
+    private static final int MAX_TYPE_LENGTH = 10;
 
     private Long attachId;
 
@@ -36,6 +44,12 @@
      */
     private String attachmentAddr;
 
+    /**
+     * The file type as stated by whoever supplies the attachment, for example "pdf". It stays null
+     * when nobody stated one; resolveAttachmentType works out a type without storing it here.
+     */
+    private String attachmentType;
+
     private String remark;
 
     /**
@@ -121,6 +135,51 @@
         this.attachmentAddr = attachmentAddr;
     }
 
+    /**
+     * Returns only the stated type, exactly as it was set; see resolveAttachmentType for the type
+     * to act on.
+     */
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    public void setAttachmentType(String attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Returns the file type in lower case and without a leading dot. The stated type wins; without
+     * one the ending of attachmentName is used, then the ending of attachmentAddr. Returns null
+     * when none of them gives a believable type.
+     */
+    public String resolveAttachmentType() {
+        String type = normalizeType(attachmentType);
+        if (type == null) {
+            type = suffixOf(attachmentName);
+        }
+        if (type == null) {
+            type = suffixOf(lastPathSegment(attachmentAddr));
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the resolved file type is one of the given types, ignoring case and a leading
+     * dot. An attachment of unknown type matches nothing.
+     */
+    public boolean matchesAttachmentType(String... types) {
+        String resolved = resolveAttachmentType();
+        if (resolved == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (resolved.equals(normalizeType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -197,8 +256,66 @@
         this.orderBy = orderBy;
     }
 
-    /**
-     * Prints all sixteen fields in declaration order. Text fields are single-quoted, so a null
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only ASCII letters and digits with at least one letter, so the "2" of a name like
+     * "Annex v1.2" is not taken for a file type.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || trimmed.length() - dot - 1 > MAX_TYPE_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter = hasLetter || letter;
+        }
+        return hasLetter ? trimmed.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Drops any query or fragment and returns what follows the last slash, or null when the address
+     * names a host without a path.
+     */
+    private static String lastPathSegment(String address) {
+        if (address == null) {
+            return null;
+        }
+        String path = address.trim();
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        path = path.substring(0, end);
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Prints all seventeen fields in declaration order. Text fields are single-quoted, so a null
      * attachmentName appears as attachmentName='null'. Ids, the flag and the dates are unquoted,
      * as in isDelete=null.
      */
@@ -212,6 +329,7 @@
                 ", agreementId=" + agreementId +
                 ", attachmentName='" + attachmentName + '\'' +
                 ", attachmentAddr='" + attachmentAddr + '\'' +
+                ", attachmentType='" + attachmentType + '\'' +
                 ", remark='" + remark + '\'' +
                 ", isDelete=" + isDelete +
                 ", createLoginId=" + createLoginId +
